When an audio message is paused partway, the seek bar stays where playback stopped, but the label beside it shows the full length again, so the user cannot tell how much is left. The label should show the time remaining whenever it is visible and playback is partway through. If the length is unknown, it should show the time already played. Audio that is stopped, not yet started or at its end keeps showing its full length. A row reused for a different message must start with an empty bar and its own length, while rebinding the same audio keeps its position.

The duration label and the speed button share one spot in the row. While audio plays the label is INVISIBLE, and when playing ends it becomes VISIBLE again. Nothing in onIsPlayingChanged touches its text, though. The text is written when the row is bound, from durationSeconds, and it is the same text that comes back on a pause. The bar and the label then tell two different stories about the same audio.

The cause is that the position is never kept. updateProgress receives it, turns it into a percentage for the seek bar and forgets it. When the label reappears, the holder has nothing to compute a remaining time from. So the first need is a field for the last reported position, with the existing -1 marker as its resting value. That marker already means "reset" to updateProgress, and giving it a name lets the field, the stop handler and the binding code all use the same meaning.

I considered reading the position back from the bar, since it is already on screen. It only holds a whole percentage, so on a ten minute message one step is six seconds, and with an unknown length it is simply 100. That is too coarse for a label in seconds. Asking the player for its position at pause time is another route, but that depends on what the controller offers, and the value already passes through this holder.

Take a 60 second message paused at 45000 ms. Today the bar gets 45000 * 100 / 60000, which is 75, and the label reads the formatted form of 60 seconds. With the position kept, the bar is still 75 and the label gets 60000 - 45000 = 15000 ms, so it formats 15 seconds. The formatting helper stays the same and still takes whole seconds, so the look of the text does not change, only the number behind it.

Positions rarely land on whole seconds, so rounding matters. I round the remaining time up. At 45300 ms there are 14700 ms left and the label says 15 seconds. At 59999 ms there is 1 ms left and it says 1 second. Rounding down would give zero there, which looks like finished audio although something is still left. Rounding up also means a pause within the first second still shows the full 60, which reads naturally.

The end of the audio needs its own answer. The length is in whole seconds, so the real file can run slightly past it, and the subtraction can then reach zero or go negative. At 60000 ms or 60200 ms of a 60 second message I return the full length. That is also what the row shows after a stop, so a playing-changed callback that arrives shortly before the stop callback does not flash a zero.

A length of zero or less is the other special case. The present code fills the bar for any position then, and I keep that. The label today formats that same length however long the audio has been playing. There is no remaining time to compute, but the time played is known, so I show that instead: at 4200 ms the label formats 4 seconds. Before anything has played it still formats the bound length, as it does now.

I want the label to be rewritten only when it can be seen. It is hidden with INVISIBLE so that it keeps its space and the row does not shift, and changing its text on every position report could alter its width and cause needless layout work. So updateProgress refreshes the text only if the view is VISIBLE, and onIsPlayingChanged refreshes it when playing ends. Checking the view's own visibility avoids a second playing flag that could drift away from it.

That covers both orders of events. If the last position report comes before the pause, onIsPlayingChanged uses the stored value as it shows the label. If a report arrives after the pause, the label is visible and updateProgress corrects it. In onStop the label is made visible before updateProgress is called with the marker, so the same call that empties the bar also restores the full length. That order now matters, and it deserves a comment.

Keeping a position makes binding more delicate. The list adapter binds holders with new message content and stops playback on them, so a holder can be reused. Today bind leaves the bar at whatever the previous message had reached. If I stored a position and did not clear it, a 20 second message could inherit 45000 ms from the row before it. So bind has to forget the position when the URI differs from the one it held, and redraw the bar as well as the label.

Clearing on every bind would be simpler, but it would be wrong for a row that is bound again with the same audio while paused. The bar would drop to zero and the label would return to the full length while the player presumably still sits partway through. Comparing the parsed URI with the current one separates the two cases. On the first bind the held URI is null, equals returns false, and the position is cleared, which is harmless. Attaching to the player probably happens after binding, so its reports would then overwrite this; that order is worth checking.

In bind I set the bar without animation. Everywhere else the animated form suits a moving position, but a reused row should not visibly slide from someone else's progress back to zero. To share the calculation between bind and updateProgress, I move the percentage into a small method that reads the stored position. For ordinary lengths it gives the same values as before. The product of length and 1000 becomes a long, which only differs for lengths above 2147483 seconds, where the int product would overflow.

I leave the playback speed out of the remaining time. At double speed, 15 seconds of audio take about 7.5 seconds to hear, but the total length in the same label is audio time, and mixing the two would make the numbers impossible to compare. Likewise I do not add a minus sign or a word to mark the remaining time. The partly filled bar gives that context, and a word would need a translated text.

A test should pin the label for a 60 second message with playing ended at 0, 45000, 45300, 59999 and 60000 ms, expecting 60, 15, 15, 1 and 60 seconds formatted. It should do the same for an unknown length at 4200 ms, expecting 4. It should check that a report while the label is hidden leaves its text alone, and that a stop restores the full length. Finally, it should bind another URI after a partial playback and expect an empty bar, then bind the same URI and expect the position to survive.

@@ -148,6 +148,16 @@
     private static final float DISABLED_BACKGROUND_ALPHA = 0.12f;
 
     /**
+     * Marker for a playback position that is not known or has been reset.
+     */
+    private static final long NO_POSITION = -1L;
+
+    /**
+     * Number of milliseconds in a second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * {@link MaterialCardView} for message.
      */
     private final MaterialCardView cardView;
@@ -163,7 +173,7 @@
     private final AppCompatSeekBar seekBar;
 
     /**
-     * {@link TextView} for displaying total audio duration.
+     * {@link TextView} for displaying total audio duration, or the time left when paused partway.
      */
     private final TextView durationText;
 
@@ -181,6 +191,11 @@
      * Duration of the audio file in seconds.
      */
     private int durationSeconds;
+
+    /**
+     * Last reported playback position in milliseconds, or {@link #NO_POSITION}.
+     */
+    private long positionMillis = NO_POSITION;
 
     /**
      * Current playback speed.
@@ -281,6 +296,10 @@
         // hidden view's layout space, so the row does not shift.
         durationText.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
         speedButton.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+        if (!isPlaying) {
+            // The label is left alone while hidden, so it catches up with the position here.
+            showDuration();
+        }
     }
 
     /**
@@ -313,7 +332,8 @@
         playButton.setChecked(false);
         speedButton.setVisibility(View.INVISIBLE);
         durationText.setVisibility(View.VISIBLE);
-        updateProgress(-1L);
+        // The label is visible again by now, so this reset also restores the full length in it.
+        updateProgress(NO_POSITION);
     }
 
     /**
@@ -379,26 +399,34 @@
     }
 
     /**
-     * Updates the seek bar progress, resetting it when {@code progress} is {@code -1}.
-     *
-     * @param progress The position in milliseconds, or {@code -1}
+     * Stores the playback position and updates the seek bar and the visible duration label.
+     *
+     * @param progress The position in milliseconds, or {@link #NO_POSITION} to reset
      */
     private void updateProgress(long progress) {
-        // Stays 0 for the -1 reset marker.
-        int seekBarProgress = 0;
-
-        // Update progress indicators
-        if (progress != -1L) {
-            if (durationSeconds > 0) {
-                // Percent of the duration: 30000 ms into a 60 s clip gives 30000 * 100 / 60000 =
-                // 50. progress is a long, so progress * 100 is computed in long.
-                seekBarProgress = (int) (progress * 100 /(durationSeconds * 1000));
-            } else {
-                // With a zero or unknown duration, any position shows the bar full.
-                seekBarProgress = 100;
-            }
-        }
-        seekBar.setProgress(seekBarProgress, true);
+        positionMillis = progress;
+        seekBar.setProgress(getSeekBarProgress(), true);
+        // A hidden label keeps its text, and with it the width it reserves in the row.
+        if (durationText.getVisibility() == View.VISIBLE) {
+            showDuration();
+        }
+    }
+
+    /**
+     * Returns the seek bar progress for the stored playback position.
+     *
+     * @return The progress in percent of the duration
+     */
+    private int getSeekBarProgress() {
+        if (positionMillis == NO_POSITION) {
+            return 0;
+        }
+        if (durationSeconds <= 0) {
+            // With a zero or unknown duration, any position shows the bar full.
+            return 100;
+        }
+        // Percent of the duration: 30000 ms into a 60 s clip gives 30000 * 100 / 60000 = 50.
+        return (int) (positionMillis * 100 / (durationSeconds * MILLIS_PER_SECOND));
     }
 
     /**
@@ -484,14 +512,21 @@
      */
     public void bind(@NonNull AudioMessageContent audioMessageContent) {
         // Parsed from the URL's string form. Every player call for this row is keyed on this URI.
-        audioUri = Uri.parse(audioMessageContent.getUrl().toString());
+        Uri uri = Uri.parse(audioMessageContent.getUrl().toString());
+        if (!uri.equals(audioUri)) {
+            // Another audio starts from zero, while the same one keeps the position it reached.
+            positionMillis = NO_POSITION;
+        }
+        audioUri = uri;
         durationSeconds = audioMessageContent.getDuration();
 
         // Speed resets to 1x and the controls are enabled on every bind, so a reused row does not
         // keep the previous message's speed or disabled state.
         setSpeed(PlaybackSpeed.ONE);
         setControlsEnabled(true);
-        showDuration(durationSeconds);
+        // Not animated, so a reused row does not slide back from the previous message's progress.
+        seekBar.setProgress(getSeekBarProgress(), false);
+        showDuration();
     }
 
     /**
@@ -506,12 +541,33 @@
     }
 
     /**
-     * Formats and displays the total playback duration.
-     *
-     * @param duration Playback duration in seconds to be formatted.
-     */
-    private void showDuration(long duration) {
-        durationText.setText(TextUtils.formatDuration(duration));
+     * Formats and displays the time that matches the stored playback position.
+     */
+    private void showDuration() {
+        durationText.setText(TextUtils.formatDuration(getDisplayedSeconds()));
+    }
+
+    /**
+     * Returns the total duration at rest, or the time left when playback is partway through.
+     *
+     * @return The time to display in seconds
+     */
+    private long getDisplayedSeconds() {
+        if (positionMillis <= 0L) {
+            // Nothing has been played yet, which also covers NO_POSITION.
+            return durationSeconds;
+        }
+        if (durationSeconds <= 0) {
+            // Without a known duration no time left can be computed, so the time played is shown.
+            return positionMillis / MILLIS_PER_SECOND;
+        }
+        long remainingMillis = durationSeconds * MILLIS_PER_SECOND - positionMillis;
+        if (remainingMillis <= 0L) {
+            // At its end, the audio shows its full duration again.
+            return durationSeconds;
+        }
+        // Rounded up, so the label never reads zero while something is left to hear.
+        return (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
     }
 
     private void attachListeners() {
